When the last download leaves the queue, the list simply goes blank. If the user deletes that item with the row's button, the screen showing the list is never told, so it has no direct cue to show an empty message or close itself. Let a screen ask to be told when the queue runs out, whether by completion or deletion. Screens that do not ask should notice no difference.

A row leaves the list in two ways. `markCompleted` looks the id up, removes the entry and calls `notifyItemRemoved`. The delete button's click handler does the same two calls after it has taken the item out of the database. In neither case does anything happen when the entry removed was the last one. `DownloadActivity` calls `markCompleted` itself, so it could at least check its list afterwards, but a delete tap is handled entirely inside the adapter and the activity gets no direct word of it.

I want an optional listener, `OnQueueEmptyListener`, with a single method, `onQueueEmpty`. A screen could instead register a RecyclerView data observer and test for emptiness after every removal, but then each screen has to know that trick and repeat the zero check. The adapter is the one doing the removing, so it can state the event directly. I also don't want it to show or hide views itself, because what an empty queue should look like is the screen's decision.

The removal pair already exists twice, and adding the emptiness check to both copies would invite them to drift apart. I'll move it into a private `removeRow(int pos)` that removes the entry, notifies RecyclerView and then, if the list is empty and a listener is set, calls it. The order matters: the listener should run only after RecyclerView knows about the removal, so that it can safely hide the list or finish the screen. Both callers keep their own `pos >= 0` guard, so a completion for an id that is not in the list still does nothing and cannot announce an empty queue a second time. A list that is empty from the start triggers no call, since nothing has been removed; the setter's comment should say so, because a screen has to handle that case when it opens.

The listener will probably be the activity or something holding it, so `release` has to drop it along with the context. Otherwise the adapter would keep the screen reachable after it has let go of its context, and a late removal could call into a closed screen. The comment on `release` speaks only of the context field, so it needs to mention the listener too.

Take a queue holding only "a". Today `markCompleted("a")` or a delete tap on that row leaves zero entries and a blank list, with no further signal. With a listener set, either one leaves the same zero entries and then calls `onQueueEmpty` once. With "a" and "b" queued, completing "a" leaves one entry and calls nothing; deleting "b" afterwards calls it. A test should pin down both routes, silence while entries remain, silence for an unknown id, and silence after `release`. Without a listener, both routes remove and notify exactly as they do now, so `DownloadActivity` keeps working until it opts in.

@@ -42,6 +42,14 @@
      * True when the last report was a stop; the next updateProgress sets it back to false.
      */
     private Map<String, Boolean> stopped = new HashMap<>();
+    private OnQueueEmptyListener queueEmptyListener;
+
+    /**
+     * Told when the last row leaves the list, whether its download finished or was deleted.
+     */
+    public interface OnQueueEmptyListener {
+        void onQueueEmpty();
+    }
 
     public DownloadAdapter(List<Download> downloads, Context context) {
         this.downloads = downloads;
@@ -86,18 +94,35 @@
 
     public void markCompleted(String musicId) {
         int pos = indexOf(musicId);
-        if (pos >= 0) {
-            downloads.remove(pos);
-            notifyItemRemoved(pos);
-        }
+        if (pos >= 0)
+            removeRow(pos);
     }
 
     /**
-     * Clears the context field. Binding and the delete handler take their context from views, so
-     * they do not depend on this field.
+     * Optional; null turns it off. A list that is empty from the start is not reported, only one
+     * that becomes empty through a removal.
+     */
+    public void setOnQueueEmptyListener(OnQueueEmptyListener listener) {
+        queueEmptyListener = listener;
+    }
+
+    /**
+     * The listener runs last, so the RecyclerView already knows of the removal.
+     */
+    private void removeRow(int pos) {
+        downloads.remove(pos);
+        notifyItemRemoved(pos);
+        if (downloads.isEmpty() && queueEmptyListener != null)
+            queueEmptyListener.onQueueEmpty();
+    }
+
+    /**
+     * Clears the context field and the queue listener. Binding and the delete handler take their
+     * context from views, so they do not depend on the field.
      */
     public void release() {
         context = null;
+        queueEmptyListener = null;
     }
 
     @Override
@@ -137,10 +162,8 @@
                 // The position is looked up again at tap time because earlier removals shift the
                 // rows, so the position from binding may be out of date.
                 int pos = downloads.indexOf(download);
-                if (pos >= 0) {
-                    downloads.remove(pos);
-                    notifyItemRemoved(pos);
-                }
+                if (pos >= 0)
+                    removeRow(pos);
             }
         });
     }
